The list of apps able to handle an intent can include activities that our app has no right to start, so picking one of them in the share dialog fails with a SecurityException. Offer only handlers that can really be opened, in the same order.

getHandlersForIntent turns every ResolveInfo in the query result into a HandlerApp. A match there only means that the intent filter fits. It does not mean we may launch the activity: it can be declared with exported set to false, or it can demand a permission we do not hold. The share dialog passes the chosen package_name and activity_name to openUriExternal, so such an entry looks like any other until it is tapped, and then the start is refused with a SecurityException.

I want to settle this while the list is being built. Catching the exception at launch would stop the crash but still leave a dead entry in the list. The ResolveInfo already carries what is needed: the exported flag, the required permission and the owning uid. The one further question, whether our package holds a given permission, is one PackageManager can answer. A small private helper keeps the rule in one place, and the loop skips whatever it rejects.

The uid comparison has to come first. An activity running under our own uid can be started by us even when it is not exported or names a permission, so testing exported alone would wrongly hide our own handlers. For other packages, an activity with no permission passes once it is exported, and one with a permission passes only if that permission is granted to us. Skipping entries leaves the order of the rest alone, and the result may now be empty even when the query found matches. The method comment promises every resolving activity, so it has to change too.

Take three matches from other packages: one exported with no permission, one not exported, and one exported but guarded by a permission we lack. At present all three come back; with the check only the first does. A test should pin down those three, plus a non-exported activity under our own uid and a guarded one whose permission we hold, both of which must stay listed.

@@ -39,7 +39,20 @@
     }
 
     /**
-     * Every activity that resolves the intent, in the package manager's order.
+     * Whether this app is allowed to start the resolved activity by its class name.
+     */
+    private static boolean canStart(ResolveInfo info, PackageManager pm, Context context) {
+        // Activities under our own uid are open to us even if not exported
+        if (info.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) return true;
+        if (!info.activityInfo.exported) return false;
+        String permission = info.activityInfo.permission;
+        return permission == null
+                || pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every activity that resolves the intent and that this app may start,
+     * in the package manager's order.
      */
     public static ArrayList<HandlerApp> getHandlersForIntent(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -47,6 +60,7 @@
         ArrayList<HandlerApp> apps = new ArrayList<>();
         if (infos == null) return apps;
         for (ResolveInfo info : infos) {
+            if (!canStart(info, pm, context)) continue;
             HandlerApp app = new HandlerApp();
             app.package_name = info.activityInfo.packageName;
             app.activity_name = info.activityInfo.name;
